A request's cache key is derived from its url the first time it is needed (for example by the validity check), but it is then frozen. If the url is changed afterwards, the config keeps serving the key of the old url, so a reused config can read or write cache entries that belong to a different request. A derived key should follow the url: after the url changes, the next lookup should give the key for the new url. A key the caller set on purpose must stay untouched. Callers should also be able to ask whether the current key was derived or set explicitly.

Today getCacheKey fills cacheKey from CacheKeyUtil.fromUrl(this.url) only when cacheKey is empty, and then returns the stored value. The comment inside it says so openly: once derived, the key survives a later setUrl unless someone resets cacheKey to null or empty. isValid calls getCacheKey as its last condition, so a config that is validated, then given a new url through setUrl, keeps reporting the key of the first url. Nothing in setUrl touches cacheKey, and the class has no record of where the stored key came from. That is the real cause: a derived key and a key given through setCacheKey look identical once stored.

So the class needs to remember whether the current key is its own derivation. I could keep a boolean flag set in getCacheKey and cleared in setCacheKey, but cacheKey is a public field, and a caller that writes it directly would leave a stale flag set to true. A later setUrl would then throw away a key the caller chose. Remembering the derived value itself in a private field, derivedCacheKey, avoids that. The stored key counts as derived only while cacheKey still equals the value getCacheKey produced. A direct write of any other value makes it explicit without any bookkeeping.

The rule in setUrl becomes this. If derivedCacheKey is non-null and equals cacheKey, clear cacheKey. In every case, clear derivedCacheKey, then store the url. The next getCacheKey sees an empty key and derives one from the new url, recording it again. setCacheKey clears derivedCacheKey, so a value passed there is always treated as explicit. That includes a value that happens to match the old derivation. I prefer this over letting setUrl re-derive eagerly: derivation stays lazy, exactly where it is today, and setUrl does not call into CacheKeyUtil for configs that never need a key.

A small public method, isCacheKeyDerived, answers whether the current key came from the url. It uses the same equality test as setUrl, so the two cannot disagree. It gives callers and tests a way to tell which case they are in without comparing strings themselves.

Some edge cases. Calling setCacheKey(null) or setCacheKey("") leaves the key empty and not derived, and the next getCacheKey derives it as before. Calling setUrl with the same url also drops a derived key. The next lookup produces the same value again, which only costs one more derivation. Calling setUrl before any derivation changes nothing about cacheKey, because derivedCacheKey is still null. If getCacheKey is called while url is null, it still passes null to CacheKeyUtil.fromUrl exactly as now, and I leave that alone. isValid still short-circuits before getCacheKey when url or token is empty, so the lazy behaviour the comment in isValid describes still holds.

Two examples. With setToken("t") and setUrl("a") followed by isValid, cacheKey becomes fromUrl("a") under both versions. If setUrl("b") and getCacheKey come next, today's code returns fromUrl("a"). The new code clears the derived key in setUrl and returns fromUrl("b"), and isCacheKeyDerived is true. With setCacheKey("k") followed by setUrl("b"), getCacheKey returns "k" in both versions, and isCacheKeyDerived is false.

The existing test builds a config with setUrl and setToken and then checks isValid and the key. No url change follows the derivation there, so it keeps its expected value. The size and forced tests never touch the key. New tests should cover four cases: a url change after validation yields the key of the new url; an explicit key survives a url change; a key written straight into the public field survives as well; and isCacheKeyDerived flips to false after setCacheKey.

Several comments have to follow the new behaviour. The header sentence about isValid setting cacheKey as a side effect stays true, but it needs a clause about url changes. The comment inside getCacheKey now states the opposite of what happens and must be rewritten. The new field gets its own short comment explaining why it stores the value rather than a flag.

@@ -2,7 +2,9 @@
  * Holds the settings for one request: url, token, cache key, a size and its cap, a force flag, a
  * version and three timeouts. The isValid method needs a non-empty url, token and cache key.
  * Calling getCacheKey stores a key derived from the url, so isValid can set cacheKey as a side
- * effect. The isWithinLimit method compares size with maxSize unless forced is set.
+ * effect. A derived key is dropped when setUrl is called, so the next lookup derives it from the
+ * new url, while a key set explicitly is kept. The isWithinLimit method compares size with maxSize
+ * unless forced is set.
  */
 package app.config;
 
@@ -13,6 +15,11 @@
 
     public String url;
     public String cacheKey;
+    /**
+     * The last key derived from the url. The stored cacheKey counts as derived only while it still
+     * equals this value, so keys written through setCacheKey or straight into the field stay put.
+     */
+    private String derivedCacheKey = null;
     public String token = null;
     public long size = 0;
     /**
@@ -34,6 +41,12 @@
     }
 
     public void setUrl(String url) {
+        // A key derived from the previous url no longer matches it; drop it so the next
+        // getCacheKey call derives one from the new url. Keys set explicitly stay.
+        if(this.derivedCacheKey != null && this.derivedCacheKey.equals(this.cacheKey)) {
+            this.cacheKey = null;
+        }
+        this.derivedCacheKey = null;
         this.url = url;
     }
 
@@ -60,18 +73,25 @@
     }
 
     public void setCacheKey(String cacheKey) {
+        this.derivedCacheKey = null;
         this.cacheKey = cacheKey;
     }
 
     // Derives the cache key from the url when none was set
     public String getCacheKey() {
-       // Once derived, the key is kept even if setUrl later changes the url, unless cacheKey is
-       // reset to null or empty.
+       // Once derived, the key is kept until setUrl is called or cacheKey is reset to null or
+       // empty; the derived value is remembered so setUrl can tell it from an explicit key.
        if(TextUtils.isEmpty(this.cacheKey)) {
            this.cacheKey = CacheKeyUtil.fromUrl(this.url);
+           this.derivedCacheKey = this.cacheKey;
        }
 
         return this.cacheKey;
+    }
+
+    // True when the stored cache key is the one derived from the url rather than set explicitly
+    public boolean isCacheKeyDerived() {
+        return this.derivedCacheKey != null && this.derivedCacheKey.equals(this.cacheKey);
     }
 
     public void setReadTimeout(int readTimeout) {
